The fertile window always assumes 14 days between ovulation and the end of the cycle. For someone whose luteal phase is known to be shorter or longer, the calendar colours the wrong days and the status text counts from the wrong day, and nothing can correct it. Let the app supply that length, and read back the one in use, so that calendar and text both follow it at once. Accept 10 to 16 days; anything else is refused and leaves the current length alone. Without a supplied length, every result stays as it is today.

The fertile window is computed from the cycle length and three constants. It begins at menstrualCycle - ovulationDay - beforeOvulationDay and ends at menstrualCycle - ovulationDay + afterOvulationDay, with the constants at 14, 4 and 5. Only the cycle length comes from the user. The 14 is an average for the days from ovulation to the end of the cycle, and it is a private final value, so no screen can adapt it.

The effect is easy to see with a 28-day cycle, 5 period days and a last start of 2025-01-20. The window is days 10 to 19 for everybody. 31 January is day 12, so it is fertile and its ovulation count is 12−10+1 = 3. 10 February is day 22, past the window, so it is safe with a count of 22−19 = 3. For a person with an 11-day luteal phase, ovulation falls on day 17 and not on day 14, and both answers are misleading.

With the length set to 11, the same formula gives 28−11−4 = 13 as the first day and 28−11+5 = 22 as the last. Day 12 then becomes safe, with a count of 12−5 = 7 after the period. Day 22 becomes fertile, with an ovulation count of 22−13+1 = 10. With the length at 14 the numbers come out as 10 and 19 again, so anyone who never touches the option sees what they see now.

The smallest step would be to make ovulationDay itself mutable and leave the formulas alone. I prefer to keep it as the documented default and hold the value in use in a separate lutealDays field. That way the starting value stays readable as a constant, and a name that means "day of ovulation" does not end up on a setting that is really a number of days after it. The existing Chinese comment on the constant remains correct too.

The window formula is written out three times: once for the status text, and once each for dates after and before the last start in getType. All three have to read the new value. If one were missed, the calendar could colour a day as fertile while the text calls it safe, or the months before the last start could follow a different rule from the months after it. So I put the two bounds into two small private methods and let all three places ask them. The local names beginFertile and endFertile stay, and the comparisons that use them need no change.

Another route is an extra field on the health data that init receives. That type belongs to another package and probably mirrors what is stored or exchanged with the band, so I do not want to widen it for a display rule. A separate setter keeps this local. It also suits the month view, which calls init itself: a length supplied once is not wiped when the view reloads its cycle data, because init does not touch the field.

The cache needs care. getType stores its result per day, and init clears that map when the cycle data changes. A new luteal length makes stored fertile and safe answers stale in just the same way. If the map were left alone, a month already drawn would keep its old colours while the text moved to the new window. The setter therefore clears the map, but only when the value really differs, so applying the same setting again costs nothing.

For the limits I choose 10 to 16 days, both included. It is a judgement about plausible lengths around 14, and it also keeps the arithmetic sane: at 10 the window ends at cycle − 5, still inside the cycle, while something like 2 would push its end past the last day. A long phase in a short cycle can bring the first fertile day down to 1 or lower, as 21−16−4 = 1 shows. The formula already does that at 14 for cycles of 19 days or fewer, and the period is checked before the window in getType, so period days stay period days there.

A refused value needs an answer the caller can act on. Clamping would quietly store something the user did not type, and an exception could bring down a screen because of a bad saved preference. I return false and leave both the field and the cache untouched, and return true when the value is in use. A small getter lets a settings screen show the current length without keeping its own copy.

The pregnancy display and the next period date do not depend on ovulation, so they need nothing here. The option also does not save itself: whoever offers it has to store the number and supply it again when the app starts, since the field goes back to 14 in a new process. Since nothing calls the setter yet, the app behaves as before until a screen does.

Two comments would become wrong if left alone. The header says the window sits at a fixed distance from the cycle end, and the example above getCurrentText takes 10 to 19 for granted. Both should say that these figures belong to the default length, and the header should mention that a changed length also empties the cache.

Tests should pin the default first: cycle 28, period 5, days 10 and 19 fertile, days 9 and 20 safe. After setting 11, days 13 and 22 should be fertile and 12 and 23 safe, with one of those days looked up beforehand so that a stale cache would show. The same positions in the cycle before the last start should agree. 9 and 17 should return false and change nothing, and a set length should survive another init. Because the field is static, each such test has to put it back to 14 afterwards, or it will leak into the existing cycle tests.

@@ -3,9 +3,11 @@
  * period start, the period length, the cycle length, and the pregnancy flag and date. Each date is
  * cut to the start of its day and then placed in the cycle by its day distance from the last
  * start, modulo the cycle length, counting forward after that start or backward before it. The
- * fertile window sits at a fixed distance from the cycle end, from day cycle − 18 to day cycle −
- * 9; for a 28-day cycle that is days 10 to 19. getType caches results by day in a static map that
- * init clears, so init must run before any lookup and again whenever the data changes.
+ * fertile window is placed from the cycle end by the luteal phase length, from day cycle − luteal
+ * − 4 to day cycle − luteal + 5. That length is 14 days unless setLutealDays changes it, and init
+ * leaves it alone; for a 28-day cycle the default gives days 10 to 19. getType caches results by
+ * day in a static map that is cleared by init and by a changed luteal phase length. init must run
+ * before any lookup and again whenever the data changes.
  */
 package com.lorretra.iband_new.tool.calendar;
 
@@ -24,6 +26,17 @@
     private static final int ovulationDay = 14; // 排卵日  计算排卵日为下次月经前一天的前14天
     private static final int beforeOvulationDay = 4; // 受孕日
     private static final int afterOvulationDay = 5; //易孕期
+
+    /**
+     * Accepted range for the luteal phase length, both ends included.
+     */
+    private static final int minLutealDays = 10;
+    private static final int maxLutealDays = 16;
+
+    /**
+     * Days from ovulation to the end of the cycle; ovulationDay is the default.
+     */
+    private static int lutealDays = ovulationDay;
 
     /**
      * Milliseconds in one day; 86,400,000 still fits in int arithmetic.
@@ -62,6 +75,42 @@
         hashMap.clear();
     }
 
+    /**
+     * Sets the luteal phase length, which moves the fertile window in getType and getCurrentText.
+     * The value is kept across init calls but is not saved. Returns false, and changes nothing,
+     * when days is outside 10 to 16. Example: cycle 28 with 11 days gives the window 13 to 22.
+     */
+    public static boolean setLutealDays(int days){
+        if (days < minLutealDays || days > maxLutealDays){
+            return false;
+        }
+        if (days != lutealDays){
+            lutealDays = days;
+            // The cached days were classified with the old window.
+            hashMap.clear();
+        }
+        return true;
+    }
+
+    public static int getLutealDays(){
+        return lutealDays;
+    }
+
+    /**
+     * First day of the fertile window as a 1-based day of the cycle. It can be 1 or lower when the
+     * cycle is short.
+     */
+    private static int getBeginFertile(){
+        return menstrualCycle - lutealDays - beforeOvulationDay;
+    }
+
+    /**
+     * Last day of the fertile window, itself included, as a 1-based day of the cycle.
+     */
+    private static int getEndFertile(){
+        return menstrualCycle - lutealDays + afterOvulationDay;
+    }
+
     private static long initDate(long date){
         // Removes the time of day by formatting to year-month-day and parsing back, so comparing
         // two values compares whole days.
@@ -93,8 +142,8 @@
     /**
      * When pregnancy is set, the day count from date to pregnancyData is shown, and the text is
      * empty once that date has passed. Otherwise, day is the date's 1-based position in the cycle.
-     * Example: cycle 28, 5 period days, day 12 falls in window 10–19, giving ovulation 12−10+1 =
-     * 3. Day 22 gives safe 22−19 = 3.
+     * Example: cycle 28, 5 period days and the default luteal phase of 14 days: day 12 falls in
+     * window 10–19, giving ovulation 12−10+1 = 3. Day 22 gives safe 22−19 = 3.
      */
     public static String getCurrentText(Context context, long time){
         long date = initDate(time);
@@ -118,8 +167,8 @@
             if (day <= menstrualDays){
                 return context.getString(R.string.menstrual_period,day);
             }else {
-                int beginFertile = menstrualCycle - ovulationDay - beforeOvulationDay;
-                int endFertile   = menstrualCycle - ovulationDay + afterOvulationDay;
+                int beginFertile = getBeginFertile();
+                int endFertile   = getEndFertile();
 
                 if(day < beginFertile){
                     return context.getString(R.string.safe_period, day-menstrualDays);
@@ -171,8 +220,8 @@
                 if(day <= menstrualDays){
                     healthType = FemaleHealthType.MenstrualPeriod ;
                 }else {
-                    int beginFertile = menstrualCycle - ovulationDay - beforeOvulationDay;
-                    int endFertile   = menstrualCycle - ovulationDay + afterOvulationDay;
+                    int beginFertile = getBeginFertile();
+                    int endFertile   = getEndFertile();
                     if(day >= beginFertile && day <= endFertile){
                         healthType = FemaleHealthType.FertilePeriod ;
                     }else {
@@ -189,8 +238,8 @@
                     // cache.
                     return  FemaleHealthType.MenstrualPeriod;
                 }else {
-                    int beginFertile = menstrualCycle - ovulationDay - beforeOvulationDay;
-                    int endFertile   = menstrualCycle - ovulationDay +  afterOvulationDay;
+                    int beginFertile = getBeginFertile();
+                    int endFertile   = getEndFertile();
                     if(day >= beginFertile && day <= endFertile){
                         healthType = FemaleHealthType.FertilePeriod ;
                     }else {
